When two ServiceConnection objects are equal but not the same object, ConnectionTracker loses track of them. Unbinding the second can release the first and leave the second bound for good. A bind that fails also wipes the record of an earlier binding that is still live. Every connection that was bound should stay releasable: unbinding should release the exact object passed in if it is recorded, and otherwise a recorded equal one. A failed bind should leave earlier records alone. Untracked and l0 connections, and the duplicate-binding warning, should keep working as they do.

The tracker exists so that unbinding can find what was really bound. At present it keeps one entry per key in `connections`, and the key is compared with `equals`. That is enough while every connection is only equal to itself. It stops being enough as soon as two distinct objects are equal, and the code plainly expects that case, because the comment on the warning speaks of a stored value that is a different object under the same key.

The first fault is in how a bind is recorded. `putIfAbsent` keeps the existing entry, so when a second, equal connection is bound, nothing remembers that object. The system, however, knows service connections by object, so it now holds two of them while the map holds one. From then on, whether both get released depends on the order in which callers unbind.

Take connections A and B, equal but distinct, both bound with a true result. The map holds A under A. Now a caller passes B to `unbindService`. The lookup finds A, `context.unbindService` gets A, and the entry goes. The owner of A loses its service although it asked for nothing, and B is still bound. When A is unbound later, the key is absent, A goes to the system directly, the system most likely throws IllegalArgumentException because A is already gone, and the catch swallows it. B is never released and no one hears about it.

The second fault is in the failure paths. Both the catch block and the false result call `connections.remove(connection, connection)`. The comment there says only a mapping to this exact connection goes, but the two-argument remove of ConcurrentHashMap compares the value with `equals` as well. If A is bound and live and binding B returns false, `remove(B, B)` matches the entry for A and deletes it. The same happens without any equal pair: binding A again and getting false drops the record of the first, successful bind of A.

For that second fault the visible harm comes when someone unbinds with an equal object. A is bound, B fails, the entry is gone, and a caller then passes B or some other equal object. The key is not found, so that object is passed straight to the system, which does not know it as a live binding, and A stays bound. Had the record survived, A would have been released.

I fix both by recording per object and by letting a call take back only what it recorded itself. The map stays as it is: a public field with a ServiceConnection as key and value, holding the connection recorded first. Beside it I keep a private list, `duplicates`, for further equal objects. Turning the map's values into lists would be a little tidier, but the field is public and something else in the program may read it, so I prefer not to change what it contains.

Switching the map to identity comparison would be shorter, and I reject it. Today an equal object that was never bound can be used to release the stored connection, and the header comment describes that as the intended behaviour for a tracked key. Identity alone would take it away. So the rule becomes: if the object passed in is itself recorded, it is the one released; if not, the equal connection stored in the map is.

With the same example, binding A and then B leaves A in the map and B in `duplicates`. Unbinding B finds B in the list, removes it there and unbinds B; A is untouched. Unbinding A then finds A in the map and unbinds A. In the other order, taking A out promotes B to the map entry, so a later unbind of B, or of anything equal to it, finds B. In both orders each unbind releases one connection and nothing is left over.

Promotion needs some care. Calling `put` over an existing equal key would keep the old key object, so `forget` removes the entry first and then puts the next equal connection as both key and value. This keeps one simple invariant: whenever an object sits in `duplicates`, the map has an entry equal to it. `takeRecorded` relies on that when it treats a missing map entry as nothing recorded.

Because two structures now change together, single atomic map operations no longer suffice, and the steps that modify them run while holding the monitor of `connections`. The system calls stay outside it, so a slow bind does not hold up other callers. I avoid `compute` on the map, since the API 29 check suggests that older Android releases are supported, and that method may not exist on all of them.

In the failure paths, a local `recorded` says whether this call made a record. Binding A twice with the second attempt returning false gives `recorded` false, so the earlier entry survives. Binding B with a false result gives `recorded` true, and `forget` removes only B, leaving A in the map. The exception path follows the same rule and still rethrows. One overlap remains: if two threads bind the same object at once and the one that recorded it fails, the record goes even if the other succeeds. That can already happen today, and unbinding with that same object still reaches the system directly.

On the unbind side, the record is now taken out before the system call rather than in a finally block. It is still dropped when the call throws, and two simultaneous unbinds can no longer both pick the same stored connection while another is left behind. The same three exception types are swallowed, and an l0 connection or one that was never recorded is still unbound directly.

One consequence deserves to be stated. If A is live and binding B fails, a caller who then unbinds B anyway releases A, because B counts as an equal stand-in. Today the wiped record happens to prevent that, but only by making A unreachable through an equal object. The tracker cannot tell such a caller from one who unbinds with a stand-in on purpose, and the existing contract favours the stand-in. The warning keeps its condition, though after A is unbound with B still live, binding A again is now reported, which is correct since B is an equal live connection.

A test needs a ServiceConnection with value equality and a context that records which objects it is given. It should bind A and B, unbind in both orders, and check that each object reaches the system exactly once. It should bind A, let a second bind fail, once by returning false and once by throwing, with A itself and with B, and then check that an equal third object still releases A. A last case with two live connections and an unbound equal object should show the two unbinds releasing first A and then B.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds and unbinds Android services and remembers each
  * ServiceConnection it bound, so unbinding can tell tracked connections from untracked ones.
  * Binding first refuses a target whose package the package manager reports as stopped. It then
- * records the connection in the concurrent map before calling bind, and drops the record again if
- * bind returns false or throws. Unbinding uses the stored connection for a tracked key and removes
- * the entry even if the system call fails. Connections of type l0 are never put in the map and are
+ * records the connection before calling bind, and drops that record again if bind returns false or
+ * throws, while a record left by an earlier bind stays. Equal but distinct connections are each
+ * recorded. Unbinding releases the exact object if it is recorded, otherwise the stored equal one,
+ * and drops its record even if the system call fails. Connections of type l0 are never recorded and are
  * always bound and unbound directly.
  */
 package app.connection;
@@ -24,6 +25,7 @@
 
 import f6.b_2;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,6 +35,10 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+    // Further bound connections that equal a key of the map but are different objects. Both this
+    // list and the map are changed only while holding the monitor of the map.
+    private final ArrayList<ServiceConnection> duplicates = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile field means concurrent first callers create only one
@@ -62,30 +68,74 @@
     }
 
     public final void unbindService(Context context, ServiceConnection connection) {
-        // An l0 connection, or one never recorded, is unbound directly. The exceptions the system
-        // throws for unknown or already-unbound connections are swallowed, so callers never see
-        // them.
-        if (connection instanceof l0 || !connections.containsKey(connection)) {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
-
-            return;
-        }
-
+        // The record is taken out before the system call, so it is dropped even when unbinding
+        // throws something not caught below.
+        ServiceConnection target = connection instanceof l0 ? null : takeRecorded(connection);
+
+        // An l0 connection, or one never recorded, is unbound directly.
+        if (target == null) target = connection;
+
+        // The exceptions the system throws for unknown or already-unbound connections are
+        // swallowed, so callers never see them.
         try {
-            ServiceConnection serviceConnection = (ServiceConnection) connections.get(connection);
-
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
-        } finally {
-            // The removal sits in finally, so the record is dropped even when unbinding the stored
-            // connection throws something not caught above.
+            context.unbindService(target);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
+
+    /**
+     * Takes out and returns the recorded connection to release, or returns null when none is
+     * recorded. The exact object is preferred; otherwise the equal one stored in the map is used.
+     */
+    private ServiceConnection takeRecorded(ServiceConnection connection) {
+        synchronized (connections) {
+            ServiceConnection stored = (ServiceConnection) connections.get(connection);
+
+            if (stored == null) return null;
+
+            ServiceConnection target = indexOfDuplicate(connection) >= 0 ? connection : stored;
+            forget(target);
+
+            return target;
+        }
+    }
+
+    /**
+     * Drops the record of this exact object. When it was the one in the map, the next equal
+     * connection takes its place there.
+     */
+    private void forget(ServiceConnection connection) {
+        synchronized (connections) {
+            int index = indexOfDuplicate(connection);
+
+            if (index >= 0) {
+                duplicates.remove(index);
+                return;
+            }
+
+            if (connections.get(connection) != connection) return;
+
             connections.remove(connection);
-        }
+
+            for (int i = 0; i < duplicates.size(); i++) {
+                ServiceConnection next = duplicates.get(i);
+
+                if (connection.equals(next)) {
+                    duplicates.remove(i);
+                    connections.put(next, next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Compares by identity, since every entry equals some key of the map. */
+    private int indexOfDuplicate(ServiceConnection connection) {
+        for (int i = 0; i < duplicates.size(); i++) {
+            if (duplicates.get(i) == connection) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -112,9 +162,20 @@
         }
 
         if (!(connection instanceof l0)) {
-            // The connection is recorded before the bind call. putIfAbsent keeps any existing
-            // entry, so binding the same connection twice leaves the map unchanged.
-            ServiceConnection oldConnection = (ServiceConnection) connections.putIfAbsent(connection, connection);
+            ServiceConnection oldConnection;
+            boolean recorded;
+
+            // The connection is recorded before the bind call. Binding the same object twice
+            // leaves the records unchanged; an equal but different object gets its own record.
+            synchronized (connections) {
+                oldConnection = (ServiceConnection) connections.putIfAbsent(connection, connection);
+                recorded = oldConnection == null;
+
+                if (!recorded && connection != oldConnection && indexOfDuplicate(connection) < 0) {
+                    duplicates.add(connection);
+                    recorded = true;
+                }
+            }
 
             // The warning fires only when the stored value is a different object that the map
             // still counts as the same key.
@@ -137,15 +198,15 @@
 
                 if (result) return true;
             } catch (Throwable th) {
-                // The record is removed with remove(key, value), so only a mapping to this exact
-                // connection goes, and the exception is then rethrown.
-                connections.remove(connection, connection);
+                // Only a record made by this call is dropped, so an earlier binding stays
+                // tracked, and the exception is then rethrown.
+                if (recorded) forget(connection);
                 throw th;
             }
 
-            // A false bind result also drops the record, so a later unbindService treats this
-            // connection as untracked.
-            connections.remove(connection, connection);
+            // A false bind result also drops the record made by this call. Records of earlier
+            // bindings, of this object or of an equal one, are kept.
+            if (recorded) forget(connection);
             return false;
         }
 
